The loading-dialog callback builds its dialog in an awkward way. Each public constructor calls a shared setup method that assigns the field as a side effect. That method guards creation with a null check that can never be false. An explaining comment then has to spell out which lines sit outside that check. The three dialog constructors also repeat the same setup call with small variations. I want construction to read as one straight path: build the dialog, hand it to the instance once, and let the constructors delegate to each other. Behaviour must not change for any existing caller.

Today the class keeps a mutable `loadingDialog` field and fills it from a private `initDialog(Activity, String, String)` method. Every constructor except the no-arg one calls it. Inside, the method checks `loadingDialog == null`, creates a `MaterialLoadingDialog` and marks it cancellable. Outside that check it sets the message and, for a non-blank tag, installs a cancel listener that calls `HttpRequestHelper.cancel(tag)`. All of this sits in a try/catch that prints and swallows any exception.

The null check is dead logic. `initDialog` is private and is only reached from constructors, each of which runs exactly once per instance. So the field is always null at that point. The check suggests the method might be re-run against an existing dialog, but nothing does that. The comment about the message and listener being set "after the null check" exists only to explain a branch that never takes the other path. The design also hides the assignment of the field inside a helper. As a result the field cannot be final, and a reader has to trace every constructor to learn that it is written once.

The constructors repeat themselves as well. `DialogCallback(Activity, String, int)` and `DialogCallback(Activity, int)` differ only in whether a tag is passed. Both resolve the title with `context.getString(titleResId)` and call the same helper. The `(Activity, String)` variant does the same with a literal title. The natural simplification is to have the int-only constructor delegate to the tag-plus-int one with a null tag.

My plan is to turn the setup into a static factory that returns the dialog instead of mutating state. All constructors then funnel into one private constructor that stores it. The factory builds the dialog, marks it cancellable, sets the message, attaches the listener when the tag is not blank, and returns what it made. With that in place the field can become final. The no-arg constructor passes null explicitly instead of relying on the default value. The "no dialog" case is then as visible as the others.

One alternative is to keep `initDialog` and simply delete the null check. That removes the dead branch but keeps the side-effecting helper and the non-final field. The constructors would still duplicate the call. Another option is to inline the setup into each constructor, which multiplies the try/catch. A static factory plus constructor chaining avoids both problems. Java allows a static call inside the argument list of `this(...)`, because no instance state is touched before the delegated constructor runs.

The error handling needs care. The field comment promises that the field is null when creation threw. Today, though, if `new MaterialLoadingDialog(context)` succeeds and a later call such as `setMessage` throws, the field already holds the half-configured dialog and `showDialog` will still show it. I want to keep exactly that. So the factory declares a local initialised to null and assigns it right after construction. It then returns that local after the catch. If the constructor throws, null comes back. If a later setter throws, the created dialog comes back, just as the field would have held it before. The field comment stays accurate. The comment about the null check becomes false and goes away. The try/catch comment moves into the factory's doc.

I also want to check the order of evaluation. In the title-resource constructors, `context.getString(titleResId)` is evaluated today as an argument before `initDialog` is entered, so it sits outside the try. After the change it is still an argument, now to `createDialog` inside `this(...)`. A bad resource id therefore still propagates out of the constructor as it does now. The int-only constructor now goes through the three-argument one with a null tag. It calls `getString` exactly once and then the factory with a null tag. That matches the current call of `initDialog` with null.

Take `new DialogCallback(activity, "")`, which is how one presenter uses it. Today `initDialog` creates the dialog, sets it cancellable, sets the message to the empty string, and skips the listener because the tag is null. Afterwards the factory does the same steps in the same order and returns the dialog, which the private constructor stores. Next take `new DialogCallback<MarketingDataModel>(this, R.string.waiting)`. Before, it resolves the string and builds a dialog with that message and no cancel listener. After, it delegates to the three-argument constructor with a null tag and ends with the same dialog. For the no-arg form that several callers use, the field was null by default. Now it is null by explicit delegation, so `showDialog` and `closeDialog` keep skipping it.

The private one-argument constructor does not collide with any public signature. The only public two- and three-argument constructors take an `Activity` first. The no-arg constructor's `this(null)` resolves to the single one-argument constructor without ambiguity. Anonymous subclasses created elsewhere still reach the public constructors they use today. Other code takes the class as a parameter type, for example in `CruiseApi` and `VipApi`. That code does not care how the field is filled. The anonymous cancel listener's `dialog` parameter would shadow a local of the same name. To keep it readable, I name the factory's local `created`.

The hooks for start, success, stat error, failure and finish are untouched. They already route through `showDialog` and `closeDialog`, which keep their null checks because the no-arg path still yields no dialog. Making the field final does not affect them, since they only read it.

A test should pin down several cases. A callback built with a tag and a title resource shows a dialog whose cancellation triggers `HttpRequestHelper.cancel` with that tag. One built with a blank or null tag has no cancel listener. The no-arg callback never touches a dialog. Ideally one more test would use a dialog whose `setMessage` throws, to confirm the instance still holds the created dialog rather than null. That is the subtle case the local-then-return shape exists to preserve.

@@ -20,24 +20,23 @@
     /**
      * Null when the no-arg constructor is used or creation threw; show and close then skip it.
      */
-    private MaterialLoadingDialog loadingDialog;
+    private final MaterialLoadingDialog loadingDialog;
 
-    private void initDialog(Activity context, String title, final String tag) {
-        // Errors while building the dialog are printed and ignored, leaving the callback usable
-        // without a dialog.
+    /**
+     * Builds the loading dialog for one constructor call. Errors while building it are printed
+     * and ignored, leaving the callback usable without a dialog; a dialog created before the
+     * error is still returned.
+     */
+    private static MaterialLoadingDialog createDialog(Activity context, String title, final String tag) {
+        MaterialLoadingDialog created = null;
         try {
-            if (loadingDialog == null) {
-                loadingDialog = new MaterialLoadingDialog(context);
-                // Always cancellable; with a non-blank tag, cancelling the dialog calls HttpRequestHelper.cancel(tag)
-                // with that tag.
-                loadingDialog.setCancelable(true);
-            }
-
-            // Message and cancel listener are set after the null check; only creation and the
-            // cancelable flag are guarded by it.
-            loadingDialog.setMessage(title);
+            created = new MaterialLoadingDialog(context);
+            // Always cancellable; with a non-blank tag, cancelling the dialog calls HttpRequestHelper.cancel(tag)
+            // with that tag.
+            created.setCancelable(true);
+            created.setMessage(title);
             if (!StringUtils.isBlank(tag)) {
-                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                created.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         HttpRequestHelper.cancel(tag);
@@ -47,25 +46,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return created;
     }
 
     public DialogCallback(Activity context, String tag, int titleResId) {
-        initDialog(context, context.getString(titleResId), tag);
+        this(createDialog(context, context.getString(titleResId), tag));
     }
 
     public DialogCallback(Activity context, int titleResId) {
-        initDialog(context, context.getString(titleResId), null);
+        this(context, null, titleResId);
     }
 
     public DialogCallback(Activity context, String title) {
-        initDialog(context, title, null);
+        this(createDialog(context, title, null));
     }
 
     /**
      * No dialog: each hook reduces to the plain StatCallback behaviour.
      */
     public DialogCallback() {
+        this(null);
+    }
 
+    private DialogCallback(MaterialLoadingDialog loadingDialog) {
+        this.loadingDialog = loadingDialog;
     }
 
     private void showDialog() {
